When reading an area template Folder fails partway, the holders passed in keep whatever was read up to that point. The mapping flag, and possibly the speed, heights, vertices or lens types, then come from a plan that was rejected, mixed with values from before. Anyone who catches the error and carries on works with settings that belong to no real plan. A failed read should leave every holder, including both lists, exactly as it was before the Folder was read. The same exception should still reach the caller, and a successful read should behave as it does today.

The Folder reader works by side effect. It returns nothing; its results land in the holders it is constructed with. It assigns the mapping flag and the speed itself, and the header comment says that the altitude, placemark and lens values go to nested readers together with the holders. Each assignment takes effect as soon as its element is read, well before anyone knows whether the rest of the Folder is sound.

That is harmless as long as everything parses. When a later step throws, though, the exception leaves invoke and nothing takes back the earlier assignments. The mapping flag is set right after the template type, so any failure from the template id onwards already leaves a changed flag behind. A failure in the payload parameters is the worst case, because by then the flag, the speed and probably most of the placemark values have been replaced.

Take a holder set where the flag is false and the speed is 5.0, and a Folder whose type is "mapping2d" and whose autoFlightSpeed is "fast". Today the flag becomes true, toDouble throws NumberFormatException, and the caller is left with a true flag beside the old speed of 5.0. With the new behaviour the same exception arrives, but the flag is false again and the speed is still 5.0.

A second input shows the other end. The speed text is "10", so the conversion succeeds and its result is stored, and then payloadParam turns out to be broken. At present the flag and the converted speed both stay, along with anything the nested readers stored on the way. Afterwards the speed is back at 5.0, the flag is back at false, and the vertex and lens lists contain exactly the entries they came with.

The remedy I settle on is to remember what every holder contains before the first element is read, run the existing reading steps, and put everything back if they throw. The steps themselves stay in their present order and keep writing straight into the holders. This matters for the mapping flag, since the comment beside it says that the Placemark reader relies on receiving its final value.

The obvious alternative is to read into temporary holders and copy them over at the end. That needs a second complete set of holders, seeded with the current values in case a nested reader leaves one untouched, and a copy step for each of them. It also hands the nested readers different objects from the ones the caller supplied. Taking values back on failure reaches the same outcome with much less machinery and leaves the successful path alone.

I also consider restoring only the flag and the speed, as those are the two this reader assigns directly. That would solve half the problem: a caller would see the old speed next to vertices from the rejected plan, which is no better than today. The reader receives all the holders, so it is the right place to guarantee that all twenty-four go back together, whichever nested reader fails.

The single-value holders come in boolean, int, double and object flavours with no common type for their element, but each element is a mutable property. A bound property reference lets one small generic helper remember and reassign any of them, at the cost of an import of KMutableProperty0. It also copes with an object holder that has not been given a value yet, because the helper merely carries back whatever it finds. The lists need their own version: it copies the entries up front, then clears the list and adds them again, so the caller keeps the same list instance.

I catch Throwable rather than a narrower type because the steps can fail in several ways: a bad number, a missing element, or whatever a nested reader throws. Nothing is swallowed or wrapped. The same object is thrown again, so existing handling by type or message keeps working. ParseAreaTemplateDocumentConsumer constructs this reader, and its call needs no change because the constructor stays the same.

There are limits worth knowing. The list copy is shallow, so if a nested reader changed an existing entry in place, that change would survive; I expect the readers only add entries, but that still has to be checked. Values are also visible while reading is under way, just as now, so this is no protection against another thread looking at the holders mid-read. The lens list is still not cleared before a successful read, and I leave that alone.

A test should give every holder a distinctive starting value and put an entry in each list, then feed a Folder with a non-numeric speed and another with a broken payloadParam. In both cases it should check that the original exception type comes out and that all holders and lists match their starting contents. A third case with a valid Folder should confirm that the new values remain. Checking every holder matters, since one forgotten in the list of things to restore would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reads a Folder element in this order: the template type, which sets the mapping flag, then the
  * coordinate-system settings, the flight speed, the Placemark and the payload parameters. This
  * reader itself writes only the mapping flag and the speed. Altitude, placemark and lens values go
- * to nested readers together with the holders passed in.
+ * to nested readers together with the holders passed in. If any step fails, every holder is put back
+ * to what it held before the Folder was read, and the failure is passed on.
  */
 package ai.evtalix.aircontrol2.feature.flight_plan.repository
 
@@ -17,6 +18,7 @@
 import com.gitlab.mvysny.konsumexml.Konsumer
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 
 internal class ParseAreaTemplateFolderConsumer(
     private val isOrthoCollection: Ref.BooleanRef,
@@ -48,10 +50,21 @@
     private val selectedLensType: MutableList<WaypointMissionLensTypeOption>,
 ) : (Konsumer) -> Unit {
     override fun invoke(child: Konsumer) {
+        val restorers = holderRestorers()
+        try {
+            readFolder(child)
+        } catch (failure: Throwable) {
+            // Some holders may be filled already; none of those values may outlive the failure.
+            restorers.forEach { restore -> restore() }
+            throw failure
+        }
+    }
+
+    private fun readFolder(child: Konsumer) {
         val templateType = child.childText("templateType")
         // Only the exact text "mapping2d" sets the flag to true; any other type, including a
         // different letter case, gives false. It is assigned before the Placemark is read, so the
-        // Placemark reader receives the final value.
+        // Placemark reader receives the final value; a failure later in the Folder takes it back.
         isOrthoCollection.element = templateType == "mapping2d"
         // Template id is required, but its value is not kept.
         child.childText("templateId")
@@ -64,7 +77,8 @@
             ),
         )
         // Speed text is parsed as a double and passed through convertMetersPerSecondToMph before
-        // it is stored; non-numeric text throws NumberFormatException.
+        // it is stored; non-numeric text throws NumberFormatException, and invoke then undoes what
+        // the steps above have set.
         speed.element = child.childText("autoFlightSpeed").toDouble().convertMetersPerSecondToMph()
         child.child(
             "Placemark",
@@ -92,7 +106,49 @@
             ),
         )
         // Payload parameters are read last; selectedLensType is handed over as it is, without
-        // being cleared here.
+        // being cleared here. If this step fails, invoke gives it back the entries it came with.
         child.child("payloadParam", LensTypeConsumer(selectedLensType))
     }
+
+    // One entry per constructor parameter, in the same order. Each remembers the present content of
+    // its holder and writes it back when called.
+    private fun holderRestorers(): List<() -> Unit> = listOf(
+        isOrthoCollection::element.restorer(),
+        speed::element.restorer(),
+        altitudeMode::element.restorer(),
+        globalShootHeight::element.restorer(),
+        hasElevationOptimization::element.restorer(),
+        isSmartObliqueEnabled::element.restorer(),
+        obliqueGimbalPitch::element.restorer(),
+        photoMode::element.restorer(),
+        courseAngle::element.restorer(),
+        margin::element.restorer(),
+        obliqueSpeed::element.restorer(),
+        ellipsoidHeight::element.restorer(),
+        placemarkHeight::element.restorer(),
+        definedGimbalPitch::element.restorer(),
+        frontalOverlapRatio::element.restorer(),
+        sideOverlapRatio::element.restorer(),
+        obliqueFrontalOverlapRatio::element.restorer(),
+        obliqueSideOverlapRatio::element.restorer(),
+        vertexList.restorer(),
+        gimbalPitchRotationType::element.restorer(),
+        hasCustomCameraAngle::element.restorer(),
+        aircraftYawType::element.restorer(),
+        definedYaw::element.restorer(),
+        selectedLensType.restorer(),
+    )
+
+    private fun <T> KMutableProperty0<T>.restorer(): () -> Unit {
+        val before = get()
+        return { set(before) }
+    }
+
+    private fun <T> MutableList<T>.restorer(): () -> Unit {
+        val before = toList()
+        return {
+            clear()
+            addAll(before)
+        }
+    }
 }
